Choosing which static method to call by reflection mixes the search for a candidate with a nested, flag-driven check of its argument types, so the matching rule is hard to read. Make that rule stand on its own, with exactly the same methods chosen as today.

For every static method whose name and arity fit, the present code fetches the parameter types, sets a local `compatible` flag to true, and walks the parameters by index. A non-null argument that is not an instance of its parameter type clears the flag and breaks out of the inner loop, and the flag is then read to decide whether `match` is assigned. The rule is simple, but it is spread over a mutable flag and two `break` statements that leave different loops, so a reader has to work out which one ends what.

I want the type check to be a yes-or-no question with its own name. A private `accepts` method taking the parameter types and the arguments can return false at the first mismatch and true at the end, which removes the flag and the inner `break`. A labelled `continue` would also drop the flag, but it would keep both concerns in one block. I also prefer this to a stream over indices, because the plain loop already says what is meant.

The arity comparison stays in the surrounding condition. `accepts` indexes both arrays by the length of the first, so it relies on the lengths being equal, and its comment should say so. A null argument still matches any parameter. The test is still `isInstance`, so a boxed `Integer` is still refused for an `int` parameter; widening that would change which methods are found and does not belong here.

With arguments ("a", null), a method taking (String, Object) leaves the flag true today and is chosen; `accepts` returns true and it is chosen again. For (Integer, Object), the first argument clears the flag today, and `accepts` returns false at that same index, so the method is passed over both ways. A test should pin down those two cases, plus a method without parameters, where the loop body never runs and the answer is true.

@@ -171,15 +171,7 @@
                 if (method.getName().equals(methodName)
                         && Modifier.isStatic(method.getModifiers())
                         && method.getParameterCount() == arguments.length) {
-                    Class<?>[] parameters = method.getParameterTypes();
-                    boolean compatible = true;
-                    for (int i = 0; i < parameters.length; i++) {
-                        if (arguments[i] != null && !parameters[i].isInstance(arguments[i])) {
-                            compatible = false;
-                            break;
-                        }
-                    }
-                    if (compatible) {
+                    if (accepts(method.getParameterTypes(), arguments)) {
                         match = method;
                         break;
                     }
@@ -194,6 +186,19 @@
         } catch (ReflectiveOperationException exception) {
             throw failure("invoke " + className + "." + methodName, exception);
         }
+    }
+
+    /**
+     * Tells whether every non-null argument is an instance of the parameter type at its index; a
+     * null argument fits any type. Both arrays must have the same length.
+     */
+    private static boolean accepts(Class<?>[] parameters, Object[] arguments) {
+        for (int i = 0; i < parameters.length; i++) {
+            if (arguments[i] != null && !parameters[i].isInstance(arguments[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
